The debug text of a field part goes wrong when the part has no place in a paragraph. If the part is not registered in its paragraph, the text still claims a position and gives it as index -1. If the part has no parent paragraph at all, asking for the text fails with a NullPointerException, just when someone is inspecting a broken report. The text should say plainly which of the two cases applies, and it should never fail for want of a paragraph. Registered parts must keep the text they have today, and the index lookup must keep its results. The documentation should cover both cases.

paramString() exists for debugging, so it matters most when an element is in an odd state. Today it appends the superclass text, then "\n@ index ", then whatever indexOf() returns, then " of " and the paragraph's own paramString(). That reads well only for a part that is properly registered. For the other states the method either prints something misleading or does not return at all.

The cause is that paramString() treats the result of indexOf() as a position in every case. The documentation of indexOf() says that -1 means the field is not registered in the paragraph's array, so -1 is an answer of a different kind. The existing comment in paramString() even admits that -1 turns up in the text. Someone who reads "index -1 of" some paragraph has to know that convention, and could just as well suspect a miscounted index.

The second fault is an inconsistency between two neighbouring methods. indexOf() begins by testing whether parentParagraph is null, so the class already reckons with a part that has no paragraph. paramString() calls indexOf() safely and then calls parentParagraph.paramString() without any test. The field is neither private nor final, so other code in the package can clear it. Whether any code does so today still has to be checked, but a debugging method should not be the one that breaks on a state its neighbour accepts.

Three parts show the difference. Take a paragraph whose own text is "P". A part registered at index 2 gives "\n@ index 2 of P" after the superclass text, and it gives exactly the same afterwards. A part that points to that paragraph but is not in its array gives "\n@ index -1 of P" now and will give "\n@ not registered in P". A part whose parentParagraph is null throws a NullPointerException now and will give "\n@ no parent paragraph".

I want the choice between the three states in one small private method that returns only the wording after the "@ ", so paramString() remains a single expression. Testing for null inside paramString() and printing "null" for the paragraph would stop the exception, but it would still leave "index -1 of null", which is the same misleading claim in another form. Changing indexOf() to throw or to return something else is out of the question: the paragraph translators pass its result straight to moveParts, and -1 is its documented answer. Its code therefore stays as it is.

The order of the tests matters. The null test has to come first, because indexOf() alone cannot tell a missing paragraph from a missing registration. After that I call indexOf() once, keep the value, and treat anything below zero as not registered. I do not separate a paragraph without an array of parts from one whose array lacks this part, since in both cases the part is simply not registered there. The paragraph's text is still included in the unregistered case, because knowing which paragraph the part points to is the useful clue.

Some documentation has to follow. The comment about -1 in paramString() becomes false and goes. The Javadoc of indexOf() mentions only the unregistered case, so it should also name the missing paragraph and point out that -1 is not a position. The comment on the parentParagraph field says that the part belongs to that paragraph, which is too strong if the reference can be set without a registration, so I want that spelled out too.

A test should pin down all three texts by their endings, with the registered case compared in full so that its wording cannot drift. It should also check that indexOf() still returns -1 for the other two states. The visible changes for a caller are the text for an unregistered part and, for a part with no paragraph, a text in place of the NullPointerException. Anything that searches debug output for "index -1" would notice, which seems unlikely for a string meant for people to read.

@@ -37,24 +37,24 @@
 
     /**
      * Returns a parameter string representing the state of this field object.
-     * The returned string is used for debugging purposes.
+     * The returned string is used for debugging purposes. It also describes
+     * parts that are not registered in their paragraph or that have no
+     * paragraph at all.
      *
      * @return The parameter string representing the state of this object
      */
     @Override
     public String paramString() {
-        // The text is built from indexOf(), so it shows -1 when this part is not registered in its
-        // paragraph.
-        return new StringBuffer().append(super.paramString()).append("\n@ index ")
-                .append(String.valueOf(indexOf())).append(" of ").append(parentParagraph.paramString())
-                .toString();
+        return new StringBuffer().append(super.paramString()).append("\n@ ")
+                .append(paragraphPositionString()).toString();
     }
 
     /**
      * Returns the index of the current field within the array of embedded
      * fields in the paragraph.<br>
      * Returns -1, if the field is not registered at the parent paragraph field
-     * array.
+     * array or if there is no parent paragraph. In both cases the field has no
+     * position, so -1 must not be read as one.
      *
      * @return the index or -1.
      */
@@ -73,6 +73,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Describes the place of this field part in its paragraph for the debug
+     * output of {@link #paramString()}.
+     *
+     * @return the index and the paragraph, or a text that tells why there is no
+     *         index
+     */
+    private String paragraphPositionString() {
+        // indexOf() returns -1 for a missing paragraph as well, so this case has to be told apart
+        // first.
+        if (parentParagraph == null) {
+            return "no parent paragraph";
+        }
+        int index = indexOf();
+        if (index < 0) {
+            return "not registered in " + parentParagraph.paramString();
+        }
+        return "index " + index + " of " + parentParagraph.paramString();
     }
 
     /**
@@ -114,7 +134,9 @@
         }
     }
     /**
-     * The paragraph this field part belongs to.
+     * The paragraph this field part refers to as its parent. The reference alone
+     * does not mean that the part is registered in the field array of the
+     * paragraph, see {@link #indexOf()}.
      */
     Paragraph parentParagraph;
 
